The loopback TS proxy holds back every segment until the whole download from the upstream server has finished. Only then does it send the player the 200 header and the rewritten data. So the player waits a full segment download before it gets its first byte. If the upstream read stalls partway, the player gets nothing at all, even though much of the segment was already processed.

Segment data should reach the player as soon as it has been processed. It must still go through the PTS rewriting. A retry of the same segment must still be answered from memory. A player that hangs up mid-segment must not stop the proxy from finishing the download and keeping PTS continuity.

Today each request follows a strict sequence in the accept loop. First the player's GET is parsed and the segment is looked up in the PlayList. The request is rewritten and sent upstream. Then a loop reads the upstream socket until it closes. Each chunk is fed to a fresh TsPacketBufferManager, and whatever flushTsData releases is appended to tempArray. Only after that loop ends are tempArray's chunks copied into savedTsData. The fixed "HTTP/1.1 200 OK" header is written to the player, and the saved chunks follow one by one. Nothing reaches the player socket while the download is running.

Latency is the first cost of that design. The player cannot start demuxing until the last upstream byte has arrived, so the whole segment download sits between its request and its first byte. The second cost shows up when the upstream read stalls. SOCKET_TIMEOUT makes the read throw after 5000 ms of silence. The exception skips the send section entirely, and the finally block closes both sockets. The player then sees a connection that closes with no response at all, even if most of the segment had already been rewritten and was sitting in tempArray.

What I want is for every chunk to go to the player as soon as the buffer manager releases it, while the same chunk is also kept for the retry path. The header should go out as soon as getResponseBody reports that the upstream header has ended. That is the point at which we know the server actually answered.

I considered decoupling the two sides with a writer thread and a queue. That would keep upstream reads independent of how fast the player drains its socket. But the proxy already serves one connection at a time from a single thread, and pts and segment are shared with resetProxy through plain fields beside the volatile isSeeking. A second thread per request would add synchronisation around exactly the state that is already delicate. Writing from the download loop itself keeps everything on the proxy thread.

The cost of writing inline is TCP backpressure. If the player stops reading, the write blocks and the upstream reads pause with it. Over loopback the socket buffers are generous and the player reads while it buffers, so I accept that. Passing raw upstream bytes through is not an option, because the PTS rewrite in TsPacketBufferManager is the whole reason the proxy exists.

The header text currently sits twice in the loop, once for sendToMP and once for writeLog. Since it will now be sent from a different point, I will move it into a single constant and keep the text identical. The comment about the missing Content-Length and Connection: close goes with it.

Writing to the player needs its own small amount of per-request state: whether the header has gone out, whether the player is still reachable, and how many body bytes it has received. These are reset right after accept. One helper sends the header at most once. Another sends a chunk, sending the header first if needed, and counts the bytes. The body-processing code that is duplicated between the header_flag branch and the first-body-bytes branch becomes one helper. It adds the data to the manager, flushes, keeps the result in the list and forwards it.

The subtle case is a player that hangs up mid-segment. Today that cannot interrupt the download, because nothing is written until afterwards. The download completes, pts is updated, flag_ts_data becomes true, and savedTsData holds the full segment. Only then does sendToMP throw into the catch. The player's retry of the same pos is then served from memory.

I want to preserve that. A failed write must not throw out of the download loop, or the retry would have to refetch and pts would not advance. So the forwarding helpers catch the failure, log it once, and mark the player as gone. Later chunks are then only kept, not sent, and the loop carries on until the upstream closes or a seek arrives.

After the loop, the existing bookkeeping stays as it is: the pts update, flag_ts_data = !isSeeking, and savedTsData replaced by tempArray. The send section shrinks. On a retry it forwards the saved chunks, which sends the header with the first one. On a fresh download the data has already gone out. In both cases a final call to the header helper covers a body that produced no chunk at all, so the player still gets a valid empty 200 as it does today.

The finish log stays with its existing text when the player is still reachable, with the byte count logged alongside. Otherwise a line records that the player was gone.

Take an example where the upstream stalls after three chunks have been flushed. Under the present lines the read throws, the catch logs the exception, both sockets close, and the player receives zero bytes. Under the new lines the player has already received the header and those three chunks, and then sees the connection close. The retry behaviour is unchanged: flag_ts_data was set false before the download and the exception skips resetting it, so the next request for the same pos fetches again. The catch will additionally note how many bytes had been sent when the header had already gone out, so a truncated reply is distinguishable in the log.

In a second example, the player requests the same pos twice after a clean download. Both today and after the change, lastSeekPos == pos, flag_ts_data is true and savedTsData is non-empty, so the chunks are replayed byte for byte behind the same header. The only difference is that the header is emitted by the forwarding helper rather than inline.

A seek during a download behaves as before. The isSeeking break ends the loop, and the player ends up with whatever had been processed so far. Previously those partial chunks went out after the loop; now they go out as they arrive. flag_ts_data stays false, so that partial data is never replayed.

Other things stay as they are. The public surface used by the m3u8 proxy is untouched: the constructor, localPort, setPlayList, asynStartProxy and closeProxy. The PlayList lookup and the request rewrite are also unchanged, as is the pts/PTS_ADD/segment logic. The class comment and the SOCKET_TIMEOUT comment both claim the body is buffered or that a stall only closes sockets, so I will correct them.

A test should use a fake upstream that sends its header and then the body slowly. It should assert that the player socket receives bytes before the upstream closes. It should also assert that a repeated request for the same segment returns exactly the bytes of the first reply. A third case should have the fake player close after the first chunk and check that a later segment still gets PTS_ADD taken from the completed download.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP proxy for HLS transport-stream segments. A background thread accepts one
  * player connection at a time and maps the requested local URL to a remote segment through the
  * PlayList. It rewrites the raw GET and forwards it over a plain socket, then strips the response
- * header and passes the body through a TsPacketBufferManager seeded with PTS_ADD. The whole
- * processed body is buffered before it is replayed to the player behind a fixed 200 header.
+ * header and passes the body through a TsPacketBufferManager seeded with PTS_ADD. A fixed 200
+ * header goes to the player as soon as the upstream header ends, and every processed chunk is
+ * streamed to the player as it is released while a copy is kept to answer a retry from memory.
  * resetProxy shares the pts/PTS_ADD/segment state with that thread through the volatile isSeeking
  * flag; setPlayList must precede asynStartProxy, and closeProxy ends the loop.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Read timeout in milliseconds for the upstream socket; a stalled read throws, and the loop's
-	 * catch logs it before both sockets are closed.
+	 * catch logs it before both sockets are closed. Chunks already streamed stay with the player,
+	 * which then sees a truncated body.
 	 */
 	public static final int SOCKET_TIMEOUT = 5000;
 
@@ -106,6 +108,24 @@
 	private Context mContext;
 	private String logfilename = "log.txt";
 	public static final int SEEK_SOME_VALUE = 6;
+
+	/**
+	 * Fixed reply header sent to the player ahead of the segment body. No Content-Length is sent;
+	 * with Connection: close the player reads until the socket is closed in finally.
+	 */
+	private static final String TS_RESPONSE_HEADER = "HTTP/1.1 200 OK\r\n"
+			+ "Cache-Control: max-age=10368000\r\n"
+			+ "Connection: close\r\n" + "Content-Type: "
+			+ "video/MP2T" + "\r\n" + "\r\n";
+
+	/**
+	 * Player-side state of the current request: whether the reply header went out, whether the
+	 * player can still be written to, and how many body bytes it has been sent. Only the proxy
+	 * thread touches these, and they are reset for every accepted connection.
+	 */
+	private boolean headerSentToMP = false;
+	private boolean playerAlive = true;
+	private long sentByteCount = 0;
 
 
 	/**
@@ -173,6 +193,7 @@
 				LogManager.i("hls-yang", "Proxy_ts 等待请求……");
 				writeLog("Proxy_ts 等待请求……");
 				sckPlayer = localServer.accept();
+				resetPlayerState();
 
 				LogManager.i("hls-yang", "Proxy_ts 收到请求……");
 
@@ -287,6 +308,8 @@
 					mTsPacketBufferManager = new TsPacketBufferManager(
 							PTS_ADD);
 
+					// Kept alongside the streamed output so a retry of this pos can be answered
+					// without refetching.
 					ArrayList<byte[]> tempArray = new ArrayList<byte[]>();
 
 					writeLog("-----------------> 开始读取并处理网络数据");
@@ -312,15 +335,7 @@
 								tempbuffer.length);
 						if (header_flag) {
 
-							mTsPacketBufferManager
-									.addByteData(tempbuffer);
-							byte[] tempdata = mTsPacketBufferManager
-									.flushTsData();
-							if (null != tempdata) {
-
-								tempArray.add(tempdata);
-
-							}
+							processTsData(tempbuffer, tempArray);
 
 						} else {
 							// The code treats a non-empty result as the header having ended and a
@@ -331,17 +346,11 @@
 							if (result.size() > 0) {
 
 								header_flag = true;
+								// The upstream answered: the player gets its header now rather
+								// than after the whole segment has been read.
+								sendHeaderToMP();
 								if (result.size() > 1) {
-									mTsPacketBufferManager
-											.addByteData(result
-													.get(1));
-									byte[] tempdata = mTsPacketBufferManager
-											.flushTsData();
-									if (null != tempdata) {
-
-										tempArray.add(tempdata);
-
-									}
+									processTsData(result.get(1), tempArray);
 								}
 
 							}
@@ -374,31 +383,44 @@
 							+ " msec");
 
 				}
-				LogManager.i("hls-yang",
-						"-----------------> 开始发送网络数据");
-
-				// No Content-Length is sent; with Connection: close the player reads until the
-				// socket is closed in finally.
-				sendToMP(("HTTP/1.1 200 OK\r\n"
-						+ "Cache-Control: max-age=10368000\r\n"
-						+ "Connection: close\r\n" + "Content-Type: "
-						+ "video/MP2T" + "\r\n" + "\r\n").getBytes());
-				writeLog("HTTP/1.1 200 OK\r\n"
-						+ "Cache-Control: max-age=10368000\r\n"
-						+ "Connection: close\r\n" + "Content-Type: "
-						+ "video/MP2T" + "\r\n" + "\r\n");
-
-				for (byte[] tmpBuffer : savedTsData) {
-
-					sendToMP(tmpBuffer);
-
-				}
-
-				writeLog("-----------------> 发送ts数据完成");
-				LogManager.i("hls-yang", "Proxy_ts ts send-finished  ");
+				if (flag_repeat_try) {
+					LogManager.i("hls-yang",
+							"-----------------> 开始发送网络数据");
+
+					// A retry replays the chunks kept from the last download; the header goes
+					// out with the first of them.
+					for (byte[] tmpBuffer : savedTsData) {
+
+						forwardToMP(tmpBuffer);
+
+					}
+				}
+
+				// Covers a body that produced no chunk at all; does nothing when the header
+				// already went out during the download or the replay.
+				sendHeaderToMP();
+
+				if (playerAlive) {
+					writeLog("-----------------> 发送ts数据完成");
+					writeLog("sent to player   " + sentByteCount + " bytes");
+					LogManager.i("hls-yang", "Proxy_ts ts send-finished  ");
+					LogManager.i("hls-yang", "sent to player   " + sentByteCount
+							+ " bytes");
+				} else {
+					writeLog("player gone, sent only " + sentByteCount + " bytes");
+					LogManager.e("hls-yang", "player gone, sent only "
+							+ sentByteCount + " bytes");
+				}
 
 			} catch (Exception e) {
 				LogManager.e("hls-yang", e.toString());
+				if (headerSentToMP && playerAlive) {
+					// Part of the body was already streamed; the player sees it end here.
+					LogManager.e("hls-yang", "reply to player cut short after "
+							+ sentByteCount + " bytes");
+					writeLog("reply to player cut short after " + sentByteCount
+							+ " bytes");
+				}
 
 				writeLog("ERROR！！！！！！");
 				writeLog("**************************************");
@@ -443,6 +465,76 @@
 		sckPlayer.getOutputStream().write(buffer);
 		sckPlayer.getOutputStream().flush();
 
+	}
+
+	/**
+	 * Clears the player-side state for a freshly accepted connection.
+	 */
+	private void resetPlayerState() {
+		headerSentToMP = false;
+		playerAlive = true;
+		sentByteCount = 0;
+	}
+
+	/**
+	 * Sends the reply header at most once per request. A failed write marks the player as gone
+	 * instead of throwing, so a running download can still finish for a later retry.
+	 */
+	private void sendHeaderToMP() {
+		if (headerSentToMP || !playerAlive) {
+			return;
+		}
+		headerSentToMP = true;
+		try {
+			sendToMP(TS_RESPONSE_HEADER.getBytes());
+			writeLog(TS_RESPONSE_HEADER);
+		} catch (Exception e) {
+			markPlayerGone(e);
+		}
+	}
+
+	/**
+	 * Streams one processed chunk to the player, preceded by the header if it has not gone out
+	 * yet. Once the player is gone, chunks are dropped here and only kept by the caller.
+	 */
+	private void forwardToMP(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		sendHeaderToMP();
+		if (!playerAlive) {
+			return;
+		}
+		try {
+			sendToMP(data);
+			sentByteCount += data.length;
+		} catch (Exception e) {
+			markPlayerGone(e);
+		}
+	}
+
+	private void markPlayerGone(Exception e) {
+		if (!playerAlive) {
+			return;
+		}
+		playerAlive = false;
+		LogManager.e("hls-yang", "player socket write failed  " + e.toString());
+		writeLog("player socket write failed  " + e.toString());
+	}
+
+	/**
+	 * Feeds one body chunk through the buffer manager; whatever it releases is kept for a retry
+	 * and streamed to the player at once.
+	 */
+	private void processTsData(byte[] data, List<byte[]> keep) {
+		mTsPacketBufferManager.addByteData(data);
+		byte[] tempdata = mTsPacketBufferManager.flushTsData();
+		if (null != tempdata) {
+
+			keep.add(tempdata);
+			forwardToMP(tempdata);
+
+		}
 	}
 
 	public String getLocaleURI(String str, int localePort) {
